In search results and favourites, an image-strip news item (the layout used for news with showType 2) does nothing when the user taps its title or time. The other article layouts, the image-and-intro row, the big-image row and the text-only row, all open the article screen. This row should behave the same way and open the article detail screen for that news item with the usual id. The three existing article rows should keep opening the same screen with the same extra. The video row and the hot-list row should stay as they are.

Today, binding a news row in onBindViewHolder branches on the holder class, and that class comes from showType through getItemViewType. The rows for showType 3, 1 and 4 each set a click listener on the row root. It builds an Intent for NewsDetailsActivity, puts newBean.id under "data" and starts it from mContext. The fallback video row does the same with NewsVideoDetailsActivity. The image-strip row for showType 2 sets up its nested horizontal list, fills the title and the time, and stops there. It sets no listener on the row at all. A tap on its text does nothing, while the same news in another layout opens the article. That is the gap.

The nested list in that row gets a MessageNewRecyclerAdapter built with mContext and the whole newBean. So the images themselves probably react to taps through that adapter. I do not want to rely on that for the rest of the row. I also do not want to touch the inner adapter, because other screens use it. The row root is the natural target. Item4NewsViewHolder declares its own itemView field and sets it to the inflated view, the same root the inherited field points at. Setting the listener on it works just as it does for the other holders.

The simplest fix would be a fourth copy of the anonymous listener. There are already three identical copies, and the only difference between them is which holder's itemView they attach to. Adding a fourth makes it easy for one of them to drift, for example in the extra key. I will instead add one private method in the adapter that takes the NewsBean and returns a View.OnClickListener. That listener starts NewsDetailsActivity with bean.id under "data". All four article rows will use it. The method takes the bean, not the id, so I do not have to state the type of id. putExtra keeps resolving to whichever overload it picks today. newBean is already captured by the existing anonymous listeners, so it is effectively final and can be passed as it is.

I considered going through BaseActivity.startUpActivity with a Bundle, as the circle and live rows do. That would change the extra from an Intent extra to a bundle entry, and it would add a BaseActivity cast to rows that work with any Activity today. NewsDetailsActivity probably reads "data" straight from the Intent, so I keep the same launch path the article rows use now.

The video row keeps its own listener because it opens a different screen. Folding it into the helper with a class parameter would widen the task for no gain. The hot-list row for showType 6 also stays without a row click. Its content is a list of other items shown by MessageHotRecyclerAdapter, so opening the parent news would be the wrong target. The comment above the first article listener lists which rows share its behaviour. Right now it names the showType 1 and 4 rows, so it has to mention showType 2 as well.

Take news with showType 2 and id 42. Today getItemViewType gives 0 + 14 = 14, so onCreateViewHolder builds an Item4NewsViewHolder. Binding fills the strip, the title and the time, and a tap on the title starts nothing. With the change, the same tap starts NewsDetailsActivity with "data" set to 42. Now take news with showType 4 and id 7. It gives 15, an Item5NewsViewHolder. Before and after the change a tap opens NewsDetailsActivity with "data" 7. Only where the listener is built changes.

Recycling is not a concern here. An Item4NewsViewHolder is only ever created for view type 14, so it is only ever bound to showType 2 news. The listener is set on every bind, so a reused holder gets the id of its current item and not the previous one. Null handling stays as it is: the dataTypeId 1 branch already reads newBean directly, and getItemViewType has already read its showType.

A test should bind a list holding one news item of each showType. It should perform a click on each row root and check the started Intent. For showType 3, 1, 2 and 4 that should be NewsDetailsActivity with the right "data" value, for any other showType NewsVideoDetailsActivity, and for showType 6 no Intent. Both callers construct the adapter with getActivity() and use uiType 2. That value does not affect news rows, so the result should be the same for both.

@@ -95,6 +95,22 @@
      */
     public void setUiType(int ui){
         this.uiType = ui;
+    }
+
+    /**
+     * Builds the row click shared by the article-style news layouts. It opens NewsDetailsActivity
+     * with the news id under the "data" extra. The video row opens its own screen and the hot-list
+     * row has no row click, so neither uses this.
+     */
+    private View.OnClickListener newsDetailsClick(final NewsBean newBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, NewsDetailsActivity.class);
+                intent.putExtra("data", newBean.id);
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -234,16 +250,9 @@
                         item1NewsViewHolder.txt_content.setText(newBean.introduce);
                         item1NewsViewHolder.txt_time.setText(newBean.createTime);
                         // Opens NewsDetailsActivity with the news id under the "data" extra. The
-                        // showType 1 and 4 rows do the same, while the fallback video layout opens
-                        // a different screen.
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                                intent.putExtra("data",newBean.id);
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        // showType 1, 2 and 4 rows do the same, while the fallback video layout
+                        // opens a different screen.
+                        holder.itemView.setOnClickListener(newsDetailsClick(newBean));
                     } else if (holder instanceof Item2NewsViewHolder) {
                         Item2NewsViewHolder item2NewsViewHolder = (Item2NewsViewHolder) holder;
                         String url = "";
@@ -253,14 +262,7 @@
                         ImageLoadHelper.glideShowCornerBigImageWithUrl(mContext, url, R.mipmap.default_main_big_bg, item2NewsViewHolder.img_message);
                         item2NewsViewHolder.txt_title.setText(newBean.title);
                         item2NewsViewHolder.txt_time.setText(newBean.createTime);
-                        item2NewsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                                intent.putExtra("data",newBean.id);
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        item2NewsViewHolder.itemView.setOnClickListener(newsDetailsClick(newBean));
                     } else if (holder instanceof Item3NewsViewHolder) {
                         Item3NewsViewHolder item3NewsViewHolder = (Item3NewsViewHolder) holder;
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -288,19 +290,15 @@
                         messageNewRecyclerAdapter.loadData(urlsList);
                         item4NewsViewHolder.txt_title.setText(newBean.title);
                         item4NewsViewHolder.txt_time.setText(newBean.createTime);
+                        // Tapping the title or time opens the article, like the other article
+                        // rows.
+                        item4NewsViewHolder.itemView.setOnClickListener(newsDetailsClick(newBean));
                     } else if (holder instanceof Item5NewsViewHolder) {
                         Item5NewsViewHolder item5NewsViewHolder = (Item5NewsViewHolder) holder;
                         item5NewsViewHolder.txt_title.setText(newBean.title);
                         item5NewsViewHolder.txt_content.setText(newBean.introduce);
                         item5NewsViewHolder.txt_time.setText(newBean.createTime);
-                        item5NewsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                                intent.putExtra("data",newBean.id);
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        item5NewsViewHolder.itemView.setOnClickListener(newsDetailsClick(newBean));
                     } else {
                         Item6NewsViewHolder item6NewsViewHolder = (Item6NewsViewHolder) holder;
                         String url = "";
